A split tab activates and deactivates every panel it stacks, always all together. A subclass that knows one of its panels has nothing to do for the moment cannot leave that panel out, so the panel is activated regardless.

Subclasses should be able to suspend a single stacked panel, resume it later, and ask whether it is suspended. A suspended panel keeps its row but is not activated or deactivated with the tab. Suspending or resuming while the tab is active takes effect at once. Naming a panel the tab does not hold is an IllegalArgumentException. Tabs that suspend nothing behave as today.

The tab keeps its stacked panels in a private list called activatables, and its activate and deactivate methods each do a single forEach over that list. Every panel passed to addPanel therefore gets every call. Nothing stands between the tab's state and the panel's state, and no per-panel information is stored that could make a difference. The bare Activatable reference is all the tab remembers about a panel once it has been placed in its row.

That is fine as long as all panels are relevant whenever the tab is. It is awkward when one panel depends on what another one says, which is a natural situation for a stack. IDETextFileConfigurationSplitTab, for example, adds a connection panel and then a format panel, and XMLTransformerConfigurationTab also puts a connection panel first. It is easy to imagine the second panel being pointless until the first has a usable value, though whether either tab wants that today still has to be checked.

A subclass cannot solve this by itself in a clean way. The list is private, so an override of activate can call super and get everything, or skip super and get nothing. XMLTransformerConfigurationTab does override both activate and deactivate, so overriding is an accepted way of adding work around the switch, but it offers no way to leave one panel out. The decision has to be available in the base class, where the panels are held.

Take a tab with panels A and B, where B should rest. Under the present lines, activate calls A.activate and then B.activate, and deactivate calls A.deactivate and then B.deactivate. The best a subclass can do is call B.deactivate itself after super.activate, which means B has already been started once for nothing, and B then receives a second deactivate when the tab closes. With B suspended beforehand, the new lines give only A.activate and A.deactivate, and B hears nothing at all.

I replace the list of bare Activatable references with a list of small PanelRow objects. Each one holds the panel, whether the panel is suspended, and whether the tab's last word to that row was activate. The tab's two methods still walk the list in order and simply hand the call to each row. The row records the new state and passes the call on only if its panel is not suspended.

The obvious alternative is one active flag on the tab itself, with a set of suspended panels beside it. That goes wrong when a panel's activation leads to another panel being suspended, which is precisely the dependent-panel case. If the flag is set before the loop, suspending B from within A.activate would deactivate B although it was never activated. If it is set after the loop, resuming a panel the loop has already passed would leave that panel asleep. Neither order is right.

Keeping the flag per row removes the problem. Suppose A.activate causes B to be suspended. B's row has not been reached yet, so its tabActive is still false and only the suspended flag changes; the loop then arrives at B, sets tabActive to true and passes nothing on. If B's activation instead resumes A, then A's row is already active, so A.activate runs immediately. Each row answers for itself, whatever point the loop has reached.

Now the same pair with the tab already open. B is running, and the subclass suspends it: the row sees a change, tabActive is true, and B.deactivate is called once. Closing the tab then deactivates only A. If the subclass resumes B while the tab is open, B.activate is called right there; if it resumes B after the tab has closed, only the flag changes and B joins in at the next activation. The panel gets neither a stray call nor a missing one.

I considered handing addPanel a condition that is evaluated on each activation. It looks compact, but a condition alone cannot tell the tab when its answer changes while the tab is open, so a refresh method would be needed too, and forgetting to call it would leave the panel in the wrong state. An explicit switch has one entry point, and the subclass calls it at the moment it learns something new.

The panel is named by reference rather than by row number. Both subclasses already count rows for setFilledRow(1), and I do not want more behaviour hanging on such numbers. The lookup compares identity, because the question is which object sits in the stack, not which one it equals. A panel that was never added is a programming mistake, so the lookup throws an IllegalArgumentException; silently ignoring it would leave the subclass believing that a running panel is suspended.

Existing behaviour needs some care here. It is tempting to let a row drop an activate call when it is already active, but today the tab forwards repeated calls without question, and some panel may probably treat a second activate as a refresh. So for a panel that is not suspended the row forwards every call, including a deactivate with no earlier activate. The tabActive flag is consulted only when the suspension changes. The order of calls within a loop also stays the order of adding.

A panel added while the tab is already active is not activated by addPanel today, and I keep that: its row begins with tabActive false and waits for the next activation. Suspending and resuming such a panel in the meantime sends it nothing, which matches the fact that it has not been started. It also means that a constructor can add a panel and suspend it straight away, so the panel rests from the very first activation.

Suspension concerns activation only. The panel keeps its place in the layout, and I do not hide it, because that would raise questions about the filled row and remaining space that go beyond this need. The documentation has to say so plainly. The class comment gains a paragraph, the addPanel comment no longer promises activation together with the tab without qualification, and the remark about order now speaks of the tab's own calls, since a resumed panel is activated outside the loop.

Tests should use two recording panels and pin down the exact call sequences: nothing suspended, with repeated activate calls still forwarded; one suspended before activation; suspend and resume while active; resume after deactivation. Setting the same state twice must cause no second call. The case most worth having is a first panel whose activate suspends the second, expecting no call on the second whatsoever. An unknown panel should raise the exception from both the switch and the query. The two new protected final methods could clash with equal names in some subclass; that is unlikely, but compiling the subclasses will settle it.

@@ -21,6 +21,9 @@
 
 /**
  * Base class for tabs that stack activatable panels in rows, each filling its row.
+ * <p>
+ * The panels are activated and deactivated together with the tab. Subclasses can exempt single panels from this for as
+ * long as they have nothing to do, see {@link #setPanelSuspended(Activatable, boolean)}.
  */
 public class IDEDetailPanelSplitTab implements IDEDetailPanelTab {
 
@@ -28,7 +31,7 @@
   private final FormLayout layout;
   private final Data title;
   private final UsableCallbackCollection usabilityCallbacks = new UsableCallbackCollection();
-  private final List<Activatable> activatables = new ArrayList<>();
+  private final List<PanelRow> rows = new ArrayList<>();
   private VisibilityCallback visibilityCallback;
   private boolean tabVisible = true;
   private int rowIndex;
@@ -60,12 +63,12 @@
 
   @Override
   public void activate() {
-    activatables.forEach(Activatable::activate);
+    rows.forEach(PanelRow::activate);
   }
 
   @Override
   public void deactivate() {
-    activatables.forEach(Activatable::deactivate);
+    rows.forEach(PanelRow::deactivate);
   }
 
   @Override
@@ -123,6 +126,41 @@
   }
 
   /**
+   * Suspends or resumes the given panel. A suspended panel keeps its row, but is neither activated nor deactivated
+   * together with this tab. If this tab is active, a panel is deactivated as soon as it is suspended, and activated as
+   * soon as it is resumed. Setting the same value again has no effect.
+   *
+   * @param panel
+   *     A panel that was added with {@link #addPanel(FormPanel)}.
+   * @throws IllegalArgumentException
+   *     If the panel was not added to this tab.
+   */
+  protected final void setPanelSuspended(@NotNull Activatable panel, boolean suspended) {
+    getRow(panel).setSuspended(suspended);
+  }
+
+  /**
+   * Returns whether the given panel is currently suspended. Panels are not suspended when they are added.
+   *
+   * @throws IllegalArgumentException
+   *     If the panel was not added to this tab.
+   * @see #setPanelSuspended(Activatable, boolean)
+   */
+  protected final boolean isPanelSuspended(@NotNull Activatable panel) {
+    return getRow(panel).suspended;
+  }
+
+  @NotNull
+  private PanelRow getRow(Activatable panel) {
+    for(PanelRow row : rows) {
+      if(row.panel == panel) {
+        return row;
+      }
+    }
+    throw new IllegalArgumentException("The panel has not been added to this tab");
+  }
+
+  /**
    * Sets the row at the given index to be filled, i.e. to get all remaining space.
    *
    * @see FormLayout#addRowToFillIfSpaceAvailable(int)
@@ -134,17 +172,65 @@
   }
 
   /**
-   * Adds the given panel to a new row, which it fills, and activates/deactivates it together with this tab.
+   * Adds the given panel to a new row, which it fills, and activates/deactivates it together with this tab, except
+   * while it is {@link #setPanelSuspended(Activatable, boolean) suspended}.
    *
    * @param panel
    *     The panel to add.
    */
   protected final <T extends FormPanel & Activatable> void addPanel(T panel) {
-    // Panels are activated and deactivated in the order they were added.
-    activatables.add(panel);
+    // The tab activates and deactivates its panels in the order they were added.
+    rows.add(new PanelRow(panel));
 
     // Each panel takes the next row index, starting at 0; panels are never removed.
     layout.add(0, rowIndex++, panel, FormAlignment.BOTH_FILL);
   }
 
+  /**
+   * A stacked panel, together with the state that decides whether calls of the tab reach it.
+   */
+  private static final class PanelRow {
+
+    private final Activatable panel;
+    // Tracked per row and not per tab, so that a panel may suspend or resume other panels while
+    // the tab is still going through its rows.
+    private boolean tabActive;
+    private boolean suspended;
+
+    private PanelRow(Activatable panel) {
+      this.panel = panel;
+    }
+
+    private void activate() {
+      tabActive = true;
+      // Repeated calls are passed on as well; only suspension holds them back.
+      if(!suspended) {
+        panel.activate();
+      }
+    }
+
+    private void deactivate() {
+      tabActive = false;
+      if(!suspended) {
+        panel.deactivate();
+      }
+    }
+
+    private void setSuspended(boolean suspended) {
+      if(this.suspended == suspended) {
+        return;
+      }
+      this.suspended = suspended;
+
+      // In an inactive row the new value only matters for the next activation.
+      if(tabActive) {
+        if(suspended) {
+          panel.deactivate();
+        } else {
+          panel.activate();
+        }
+      }
+    }
+  }
+
 }
